The tag handler only stops a second tag check from starting while one is still running. As soon as a check finishes and the running flag is cleared, the very next read of the same card starts a new check. A card that stays on the reader, or is tapped twice, can therefore trigger back-to-back checks. Callers need a way to set a minimum interval between launched checks, with the interval shared across recreated handlers the same way the running flag is shared. Existing callers must keep today's behaviour.

In the tag branch of invoke, a tag gets through several gates. The scan state must be exactly "scanning". A Handoff config must be present. The ablauf gate must pass. The state must not be "ok". Then `running.compareAndSet(false, true)` must succeed. Only then is an NfcCheckContinuation launched in the scope. The running flag only covers the span while a check is in flight. Something else resets it later, probably the continuation when it finishes. After that, nothing stops the next tag event from launching again straight away.

An NFC reader can report the same card repeatedly while it stays in the field, and users tap twice. So a check that ends quickly is followed by another check on the same card. I want an optional cooldown measured from the moment the last check was launched. Any tag inside that window is dropped the same way the other gates drop tags, by returning Unit.INSTANCE.

The timestamp has to outlive a single ScannerLauncher. These objects look like lambdas that get rebuilt, and the running flag is already passed in from outside for the same reason. So the cooldown state is an AtomicLong supplied by the caller. The cooldown length is a plain long. I add a second kind-0 constructor that takes `AtomicLong lastLaunch, long cooldownMillis` after the existing parameters. The existing eight-argument constructor becomes a delegating call with `new AtomicLong(0L)` and `0L`, so every current caller compiles and behaves as today. The new constructor checks lastLaunch with Intrinsics.checkNotNullParameter, matching how the file checks its other inputs.

The fields are final, so the kind-1 constructor must assign them too. It sets lastLaunch to null and cooldownMillis to 0L. The view-factory branch never reads either field, and the kind-0 branch is the only reader of lastLaunch. The field meanings already depend on kind, as the header comment says.

For the clock I use android.os.SystemClock.elapsedRealtime(), fully qualified like the file's other one-off references. It is monotonic, unlike wall-clock time, and it is in milliseconds, which matches the parameter. The stored value 0 means no check has been launched yet. The gate therefore only applies when `cooldownMillis > 0L && last > 0L && now - last < cooldownMillis`. A zero or negative cooldown never gates anything, so no separate validation is needed.

The cooldown check sits just after the "ok" test and before the compareAndSet. The timestamp is written only after the compareAndSet succeeds. A tag dropped because a check is in flight, or because of the cooldown, therefore never pushes the window forward. If two tags pass the cooldown check at nearly the same time, only one wins the compareAndSet, so only one launch happens and only one timestamp is written.

I considered measuring the cooldown from when a check finishes instead. That would mean changing where the running flag is reset, which is probably inside NfcCheckContinuation, outside this class. Measuring from launch keeps the whole feature here. The cost is that a check running longer than the cooldown leaves no extra quiet time afterwards. Callers can pick a longer interval if they want that.

Concrete values, with cooldown 1500. A check is launched at elapsed time 10000, finishes, and running is cleared at 10400. The same card is read again at 10600. Today the gates pass and a second check starts at 10600. With the cooldown, 10600 − 10000 = 600, which is less than 1500, so the tag is dropped and lastLaunch stays 10000. A read at 11600 gives 1600, which is not less than 1500, so a check launches and lastLaunch becomes 11600. Through the old constructor, cooldownMillis is 0 and the read at 10600 launches exactly as before.

Comments need to stay true. The header comment says the handler launches unless the state is "ok". It must now also name the cooldown. The new constructor gets a short doc describing the two extra parameters and the meaning of 0. The kind-1 constructor gets a note that it has no cooldown.

Tests should pin down several cases. The old constructor launches on every eligible tag once running is false. With a cooldown, a tag inside the window neither launches nor changes the stored time. A tag at exactly the boundary launches, because the test is a strict less-than. A fresh AtomicLong of 0 never blocks the first tag. Two handlers sharing one AtomicLong honour each other's window.

@@ -1,6 +1,7 @@
 /*
  * Kind 0 handles a tag. While scanState reads "scanning" and a Handoff config is present, it
- * applies the ablauf gate, then, unless the state is "ok", takes the running flag and launches an
+ * applies the ablauf gate, then, unless the state is "ok" or the optional cooldown since the last
+ * launched check has not yet passed, takes the running flag and launches an
  * NfcCheckContinuation in the scope. Kind 1 is a view factory: it builds a view, a single-thread
  * executor and a scanner, stores the executor and scanner in holders, and hands a ScannerStartTask
  * to the camera provider future. It returns the view without waiting for that task. The two
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ScannerLauncher implements Function1 {
     public final int kind;
@@ -33,12 +35,24 @@
     public final Object stateHolder;
     public final Object callback;
     public final Object executor;
+    public final AtomicLong lastLaunch;
+    public final long cooldownMillis;
 
     /**
      * Kind 0 layout: scope is a CoroutineScope, stateHolder a holder of AblaufState, callback a
      * Function1, and executor a holder passed on to the check.
      */
     public ScannerLauncher(y0.V_2 scanState, AtomicBoolean running, kotlinx.coroutines.CoroutineScope scope, y0.V_2 scanner, y0.V_2 barcodeState, y0.V_2 stateHolder, Function1 callback, y0.V_2 executor) {
+        this(scanState, running, scope, scanner, barcodeState, stateHolder, callback, executor, new AtomicLong(0L), 0L);
+    }
+
+    /**
+     * Kind 0 layout with a cooldown: lastLaunch holds the elapsed-realtime millis of the last
+     * launched check (0 for none yet) and may be shared like the running flag; a tag read less
+     * than cooldownMillis after that launch is dropped. A cooldown of 0 or less never drops a tag.
+     */
+    public ScannerLauncher(y0.V_2 scanState, AtomicBoolean running, kotlinx.coroutines.CoroutineScope scope, y0.V_2 scanner, y0.V_2 barcodeState, y0.V_2 stateHolder, Function1 callback, y0.V_2 executor, AtomicLong lastLaunch, long cooldownMillis) {
+        Intrinsics.checkNotNullParameter(lastLaunch, "lastLaunch");
         this.kind = 0;
         this.scanState = scanState;
         this.running = running;
@@ -48,6 +62,8 @@
         this.stateHolder = stateHolder;
         this.callback = callback;
         this.executor = executor;
+        this.lastLaunch = lastLaunch;
+        this.cooldownMillis = cooldownMillis;
     }
 
     /**
@@ -65,6 +81,9 @@
         this.executor = executor;
         this.scope = scope;
         this.callback = callback;
+        // The view factory launches no tag checks, so it has no cooldown.
+        this.lastLaunch = null;
+        this.cooldownMillis = 0L;
     }
 
     @Override
@@ -101,9 +120,18 @@
                         // Reads the state again; a tag is still ignored if the value is "ok" at
                         // this point.
                         if (!Intrinsics.areEqual((String) scanState.getValue(), "ok")) {
+                            // A tag read within cooldownMillis of the last launched check is
+                            // dropped; a stored time of 0 means no check has been launched yet.
+                            long now = android.os.SystemClock.elapsedRealtime();
+                            long last = this.lastLaunch.get();
+                            if (this.cooldownMillis > 0L && last > 0L && now - last < this.cooldownMillis) {
+                                return Unit.INSTANCE;
+                            }
                             AtomicBoolean running = this.running;
                             // Only one tag check may run at a time
                             if (running.compareAndSet(false, true)) {
+                                // Only a launch moves the cooldown window forward.
+                                this.lastLaunch.set(now);
                                 Function1 callback = (Function1) this.callback;
                                 y0.V_2 executor = (y0.V_2) this.executor;
                                 // The continuation receives the tag, config, callback, the running
